The charge detail page lists every time segment of a room with its own amount, but never says what they add up to. Anyone checking a bill has to add the rows by hand and remember that pauses count as deductions. Please show the overall total, with the number of segments, after the last row. When the room has been paused, also show the charged amount and the pause deduction separately, so the total can be followed. The total must agree with the signs shown in the rows. Rows and the empty state should stay as they are.

The page receives one room's details, flattens the segments into chargeDetailList once in onCreate, and hands that list to ChargeDetailAdapter. Each row gets a rule, an amount, a remark and a time range. Nothing in onCreate does anything with the list beyond filling it, testing its size and giving it to the adapter, so the sum of the amounts is never computed. With two segments that is a small annoyance; with a long evening and a few pauses it becomes arithmetic the page ought to do itself.

The amount a row displays is settled inside convert. It starts at 0, takes totalPrice for a rule-priced segment or TotalPrice for a goods-priced one, and is then negated when IsFirst is 3, which marks a pause. That sign rule lives in the middle of a switch whose main job is choosing the rule text. A total needs exactly the same rule, and it needs it before any row is bound.

Collecting amounts as convert runs would be the quick way, but it is wrong for a ListView. Rows are bound only as they scroll into view, and again when they scroll back, so a running sum would be too small at first and too large later. The total has to come from the list itself, in one pass, independent of what is on screen.

So I move the signed amount into a method on the activity, getSegmentAmount, and let both the row and the summary call it. Writing a second copy of the instanceof and sign logic for the total would work today, but the two could drift apart, and a total that disagrees with the rows above it is worse than none. A small companion, isPauseSegment, holds the test for value 3, and the value gets a name, PAUSE_SEGMENT, which the switch also uses as its case label.

For the rows this is meant to change nothing. A goods-priced segment with TotalPrice 12 and IsFirst 3 currently has price set to 12 and then flipped to -12 in the switch; afterwards price is -12 from the start and the switch only sets the rule text and the remark. With IsFirst 1 the amount is 12 both before and after. An object of neither class yields 0 in both versions, so the comment about defaults in convert remains true.

The summary goes in as a footer of the ListView. A fixed bar under the list would need the activity's layout to change, and I want this to stay within the activity. A footer also scrolls with the rows and sits right after the last one, where a reader looks for a sum. I build it in code from a LinearLayout and a few TextViews, which needs no new resource ids.

Order matters here: older platform versions insist that addFooterView is called before setAdapter, so the call belongs in onCreate ahead of the adapter being set. The footer is registered as not selectable, because it is not a segment and should not react like one. The adapter's own positions are unaffected, since the platform wraps it and places footers after its items.

When the list is empty, the page shows its empty image and text. Adding a footer with a total of 0 under that would be contradictory, so the footer is attached only in the other branch of the same size check. That leaves the empty page exactly as it is.

As for content, the total line always appears and carries the segment count. The two breakdown lines appear only when there is at least one pause; without a pause the charged amount equals the total and repeating it would be noise. The pause line keeps its negative sign, matching the rows it sums. I label the result 合计 rather than anything suggesting the amount due, because discounts or goods outside these segments probably affect the final bill and this page knows nothing of them.

Take segments of 30 and 18.5 and a pause with TotalPrice 12. Today the page shows three rows with amounts 30, 18.5 and -12 and stops there. With the change the same rows are followed by a charged amount of 48.5 over 2 segments, a pause deduction of -12 over 1 segment, and a total of 36.5 over 3 segments. Take away the pause and only one line follows the rows: 48.5 over 2 segments.

I accumulate in BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and although showDouble probably rounds such noise away, a sum of money should not lean on the formatter for that. BigDecimal.valueOf goes through the decimal text of each double, so those two amounts add to 0.3 exactly. The result is turned back into a double only for showDouble, so the summary is formatted the same way as the rows.

One limit remains. If segment prices carry more decimals than showDouble prints, the total of the exact values may differ in the last digit from a hand sum of the rounded rows. I prefer summing the exact values, since rounding each one first would introduce an error of its own. If the pauses ever exceed the charges, the total is negative and is shown that way; hiding it would conceal odd data.

Two comments need attention. The header should mention the footer and that it, like the list, is computed once and not refreshed. The comment above the switch says value 3 negates the amount there, which stops being true, so it has to point to where the sign is now applied while keeping the example of 12 displaying as -12.

A test should pin down the agreement between rows and total: one goods-priced segment plus one pause, checking the sign in the row, both breakdown lines and the total. A second case without a pause should find only the total line, and a third with no segments should find the empty views visible and no footer. A list longer than the screen, scrolled down and back, is worth checking too, because the total must not move with the binding of rows.

@@ -2,16 +2,22 @@
  * Lists the time-based charge segments of one room, taken from the serialized RoomDetails in the
  * "RoomDetail" Intent extra. onCreate flattens the detail's segment lists into chargeDetailList
  * once. The inner adapter formats each row by its runtime class, either a rule-priced segment or a
- * goods-priced segment, and shows a pause as a negative amount. When no segments are found, the
- * empty-state image and text are shown; the list is never refreshed afterwards.
+ * goods-priced segment, and shows a pause as a negative amount. A footer below the last row sums
+ * the same signed amounts and, if there are pauses, splits the sum into charges and deductions.
+ * When no segments are found, the empty-state image and text are shown instead of the footer;
+ * neither the list nor the footer is refreshed afterwards.
  */
 package com.lanrobex.app.business.NewRoomConsume;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import com.selsalor.app.R;
 import com.selsalor.modulebase.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +56,11 @@
      */
     public List<Object>       chargeDetailList = new ArrayList<>();
     private ChargeDetailAdapter dataAdapter;
+
+    /**
+     * IsFirst value of a goods-priced segment during which the clock was stopped.
+     */
+    private static final int PAUSE_SEGMENT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         if (chargeDetailList.size() == 0) {
             ivDetailempty.setVisibility(View.VISIBLE);
             tvDetailempty.setVisibility(View.VISIBLE);
+        } else {
+            // Older platforms only accept a footer before setAdapter. It is no segment, so it is
+            // not selectable.
+            lvChargedetail.addFooterView(createSummaryView(), null, false);
         }
         dataAdapter = new ChargeDetailAdapter(this, chargeDetailList, R.layout.item_roomchargedetail);
         lvChargedetail.setAdapter(dataAdapter);
@@ -95,6 +111,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean isPauseSegment(Object segment) {
+        return segment instanceof NewRoomOrderDetail.RoomDetails.GoodsTimePriceTime
+                && ((NewRoomOrderDetail.RoomDetails.GoodsTimePriceTime) segment).IsFirst == PAUSE_SEGMENT;
+    }
+
+    /**
+     * Signed amount of one segment, used by the rows and by the summary so that both agree.
+     * A pause is negative; an object of any other class counts as 0.
+     */
+    private double getSegmentAmount(Object segment) {
+        if (segment instanceof NewRoomOrderDetail.RoomDetails.RoomChargeRulePriceTime) {
+            return ((NewRoomOrderDetail.RoomDetails.RoomChargeRulePriceTime) segment).totalPrice;
+        }
+        if (segment instanceof NewRoomOrderDetail.RoomDetails.GoodsTimePriceTime) {
+            double totalPrice = ((NewRoomOrderDetail.RoomDetails.GoodsTimePriceTime) segment).TotalPrice;
+            return isPauseSegment(segment) ? -totalPrice : totalPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the footer with the total of all segments. Charges and pause deductions are listed
+     * separately only when there is a pause; otherwise they would just repeat the total.
+     */
+    private View createSummaryView() {
+        // BigDecimal keeps the sum free of binary rounding noise.
+        BigDecimal chargedAmount = BigDecimal.ZERO;
+        BigDecimal pausedAmount = BigDecimal.ZERO;
+        int pausedCount = 0;
+        for (Object segment : chargeDetailList) {
+            BigDecimal amount = BigDecimal.valueOf(getSegmentAmount(segment));
+            if (isPauseSegment(segment)) {
+                pausedAmount = pausedAmount.add(amount);
+                pausedCount++;
+            } else {
+                chargedAmount = chargedAmount.add(amount);
+            }
+        }
+
+        LinearLayout summaryView = new LinearLayout(this);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+
+        int totalCount = chargeDetailList.size();
+        if (pausedCount > 0) {
+            summaryView.addView(createSummaryLine("计费金额：", chargedAmount, totalCount - pausedCount, false));
+            summaryView.addView(createSummaryLine("暂停抵扣：", pausedAmount, pausedCount, false));
+        }
+        summaryView.addView(createSummaryLine("合计：", chargedAmount.add(pausedAmount), totalCount, true));
+        return summaryView;
+    }
+
+    private TextView createSummaryLine(String label, BigDecimal amount, int count, boolean isTotal) {
+        TextView lineTx = new TextView(this);
+        lineTx.setText(label + CommonUtils.showDouble(amount.doubleValue(), true) + "元（共" + count + "段）");
+        lineTx.setTextSize(isTotal ? 16 : 14);
+        if (isTotal) {
+            lineTx.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return lineTx;
     }
 
     /**
@@ -116,27 +198,24 @@
             // Defaults for an item of any other class: an empty rule, amount 0 and both times 0.
             String strChargeRule = null;
             String strInstruction = null;
-            double price = 0;
+            double price = getSegmentAmount(itemData);
             long startTime = 0, endTime = 0;
             if (itemData instanceof NewRoomOrderDetail.RoomDetails.RoomChargeRulePriceTime) {
                 NewRoomOrderDetail.RoomDetails.RoomChargeRulePriceTime roomChargeInfo = (NewRoomOrderDetail.RoomDetails.RoomChargeRulePriceTime) itemData;
                 strChargeRule = roomChargeInfo.chargeRuleInfo;
-                price = roomChargeInfo.totalPrice;
                 strInstruction = roomChargeInfo.chargeRuleRemark;
                 startTime = roomChargeInfo.startTime;
                 endTime = roomChargeInfo.endTime;
             } else if (itemData instanceof NewRoomOrderDetail.RoomDetails.GoodsTimePriceTime) {
                 NewRoomOrderDetail.RoomDetails.GoodsTimePriceTime goodsCharge = (NewRoomOrderDetail.RoomDetails.GoodsTimePriceTime) itemData;
-                price = goodsCharge.TotalPrice;
                 strInstruction = goodsCharge.GoodsPriceRemark;
                 startTime = goodsCharge.StartTime;
                 endTime = goodsCharge.EndTime;
-                // IsFirst chooses the rule text. Value 3 negates the amount so a pause shows as a
-                // deduction, e.g. TotalPrice 12 displays as -12, and its remark is replaced.
+                // IsFirst chooses the rule text. For a pause the remark is replaced as well; its
+                // amount is already negated by getSegmentAmount, e.g. TotalPrice 12 displays as -12.
                 switch (goodsCharge.IsFirst) {
                     // 暂停计时
-                    case 3:
-                        price = -price;
+                    case PAUSE_SEGMENT:
                         strChargeRule = CommonUtils.showDouble(goodsCharge.Price, true) + "元/1小时";
                         strInstruction = "暂停计时";
                         break;
